When the portrait band cell for automotive takes focus, only its thumbnail shows it. The title lines below look exactly the same with and without focus, so it is hard to tell from the text which cell is selected. Make the titles change color while the cell is focused, with a short, smooth transition. Also let a caller ask for the whole focused cell to grow by a factor it passes as `focusedScale`, drawn above its neighbours and without shifting them. Callers that pass no factor keep today's cell size.

The cell already knows whether it has focus. `isFocused` starts as false, `onFocusChanged` updates it, and the comment above it says that the thumbnail reads it. The titles never look at that value. All three styles passed to `BandCellTitleColumnView` use `WDSColors.gray_200` unconditionally, so the text half of the cell is identical in both states.

That matters here because the click handling goes through `combinedClickableWithNoEffect`, whose name says it brings no visual effect of its own. Whatever the thumbnail draws is therefore probably the only sign of focus. In a car the user glances at the screen and often reads the title rather than the picture, so the title should carry the state too.

For the titles I switch the color and nothing else. A heavier font weight or a larger font size would also stand out, but either one changes the width of the text. A title that fits on one line could then wrap when focus arrives, and the column would change height as the user moves along a row. Color cannot cause that, because it does not take part in measuring the text.

The focused color is `WDSColors.gray_100`, which comes from the same palette as the present `gray_200`. The unfocused color stays `gray_200`, so an unfocused cell keeps the title color it has now. I apply the focused color to the first, second and remaining titles alike, because they share one color today and nothing suggests that they should part ways on focus.

Take a cell whose `titleList` holds two entries. Today the first is drawn at 28sp and the second at 20sp, both in `gray_200`, whether `isFocused` is false or true. With the new behaviour, false still gives `gray_200` for both. When `isFocused` becomes true, both move to `gray_100` over 150 milliseconds while the sizes remain 28sp and 20sp. Losing focus runs the same transition backwards.

An animated color is read during composition, since it goes into a `TextStyle`. If I read it directly in the cell's body, every animation frame would recompose the whole cell function, because `Column` is inline and gives its content no restart scope of its own. The thumbnail call would then be visited on each frame as well, and it could be skipped only if all its arguments compared as unchanged. I therefore give the titles a private composable of their own, which holds the animated color. A running transition then recomposes the titles only.

I declare that private composable on `ColumnScope`. The title view is called inside the cell's `Column` today, and keeping that receiver means it is still called in the same scope. It also states plainly that the titles belong in a column. The second and remaining titles have identical styles at present, so one shared style derived from the first with `copy(fontSize = 20.sp)` covers both of them.

The growth is a separate wish and should be opt-in. I cannot pick a factor that suits every row, since a tight row or a clipping parent would cut off an enlarged cell. The thumbnail may also have its own focus treatment, which still has to be checked before a row combines the two. So `focusedScale` defaults to `1f`, and it goes last in the parameter list. Calls with positional arguments therefore keep their meaning, and calls with named arguments are untouched.

I scale with `graphicsLayer` instead of changing the size or padding of the column. A layer scale only affects how the cell is drawn, so the parent still measures and places it at its normal size, and the neighbours do not move. I place the layer directly after the caller's modifier, so any width or padding the caller sets is applied outside it. The click handlers sit inside the layer, and Compose maps pointer positions through it, so the touch area matches the enlarged cell.

Suppose a cell is 200dp wide and the caller passes `1.1f`. Unfocused, the scale is 1 and the cell is drawn at 200dp. Focused, it settles at 220dp, which is 10dp beyond each side because the layer scales around its center, while the row still reserves 200dp. With the default `1f`, the animation target is 1 in both states and the width stays at 200dp throughout. The present code has no scale at all, so that default matches today's size.

An enlarged cell overlaps the next one, and siblings placed later are normally drawn on top. I raise the cell's `zIndex` to `1f` while it is focused, but only if `focusedScale` is greater than `1f`, so cells that do not grow keep their drawing order. When focus moves on, the old cell drops to `0f` at once while it is still shrinking. The newly focused cell is therefore on top for the whole transition. This ordering only works among children of the same parent, so a row that wraps each cell in its own container would have to handle the order itself.

The animated scale is read only inside the `graphicsLayer` block. Compose runs that block when the layer is updated, so the frames of the scale animation trigger neither recomposition nor a new measure pass. The cell body itself recomposes when `isFocused` changes, as it already does today. Both transitions share one duration constant, so the titles and the size finish together.

There are a few edge cases. An empty `titleList` still skips the titles completely, so such a cell runs no color animation and only the optional scale applies. If titles arrive while the cell already has focus, the color starts at its first target, `gray_100`, so there is no flash of the unfocused color. A factor below `1f` would make the focused cell shrink without raising it, and I leave that to the caller. A parent that clips will cut the grown part, which the function's KDoc should say. The comments that describe who reads `isFocused` and what the modifier chain contains also have to mention the new parts.

A Compose UI test should request focus through a passed requester and advance the clock past 150 milliseconds. It should then check that the title styles carry `gray_100`, and that they return to `gray_200` after focus leaves. A second test should place two cells in a row with a factor of `1.1f`, and check that the position of the second cell is the same before and after the first one gains focus. A third should leave the factor out and check that the drawn bounds do not change on focus. A cell without titles deserves a short test as well, to confirm that it still shows only its thumbnail.

@@ -1,15 +1,19 @@
 /*
  * Draws a focusable portrait band cell: a column with a thumbnail at the portrait ratio and, if
  * the model has titles, a stack of title lines below it. Focus is tracked locally and passed to
- * the thumbnail, while click and long-click are forwarded to the action interactor as OnClick and
- * OnLongClick. Callers must supply the modifier, title line limit, model and interactor; every
- * other input has a default.
+ * the thumbnail, the title color and the scale of the whole cell. Click and long-click are
+ * forwarded to the action interactor as OnClick and OnLongClick. Callers must supply the
+ * modifier, title line limit, model and interactor; every other input has a default.
  */
 package com.quarania.wvuicomponent.view.common.cell.portrait
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.bumptech.glide.RequestManager
 import com.quarania.wvbusiness.definition.DomainType
@@ -44,10 +50,16 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellThumbnailViewInCard
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
+// Shared by the title color and the cell scale, so both finish together.
+private const val FOCUS_ANIMATION_MILLIS = 150
+
 /**
  * To move focus here from outside, pass your own requester, since the default one is built inside
  * the call and never handed back. isEnabled reaches the thumbnail as isNeededToHandleNoYouth, and
  * a null glide leaves the thumbnail with no placeholder request builder.
+ *
+ * The focused cell is drawn at focusedScale, where 1f keeps its size. The growth takes no layout
+ * space, so neighbours stay in place, but a parent that clips must leave room around the cell.
  */
 @Composable
 fun PortraitBandCellButtonForAutomotive(
@@ -61,16 +73,28 @@
     glide: RequestManager? = null,
     titleMaxLines: CellTypeTitleMaxLines,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    focusedScale: Float = 1f
 ) {
     // Remembered so the value survives recomposition; it starts false and changes only through
-    // onFocusChanged, and the thumbnail reads it.
+    // onFocusChanged. The thumbnail, the titles and the scale of the cell follow it.
     var isFocused by remember { mutableStateOf(false) }
-    // The caller's modifier comes first, and the focus requester, focus observer, click handlers
-    // and transparent background are chained after it. Children stack from the top and align to
-    // the start edge.
+    // Read only in the graphicsLayer block, so a running animation redraws the cell without
+    // recomposing it.
+    val cellScale by animateFloatAsState(
+        targetValue = if (isFocused) focusedScale else 1f,
+        animationSpec = tween(FOCUS_ANIMATION_MILLIS)
+    )
+    // The caller's modifier comes first, then the drawing order and scale of the focused cell, and
+    // the focus requester, focus observer, click handlers and transparent background are chained
+    // after them. Children stack from the top and align to the start edge.
     Column(
         modifier = modifier
+            .zIndex(if (isFocused && focusedScale > 1f) 1f else 0f)
+            .graphicsLayer {
+                scaleX = cellScale
+                scaleY = cellScale
+            }
             .focusRequester(requester)
             .onFocusChanged { isFocused = it.isFocused }
             .combinedClickableWithNoEffect(
@@ -102,30 +126,41 @@
         )
         // TEXT TITLE, OPERATOR, DISTRIBUTE ORDER
         if (model.titleList.isNotEmpty()) {
-            // Skipped when titleList is empty, so such a cell shows only its thumbnail. The first
-            // title is 28sp, the second and the rest are 20sp, all gray_200, 8dp below the
-            // thumbnail and capped by the same titleMaxLines.
-            BandCellTitleColumnView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp), firstStyle = TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = 28.sp,
-                    fontFamily = family
-                ),
-                secondStyle = TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = 20.sp,
-                    fontFamily = family
-                ),
-                restStyle = TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = 20.sp,
-                    fontFamily = family
-                ),
-                titles = model.titleList,
-                titleMaxLines = titleMaxLines
+            // Skipped when titleList is empty, so such a cell shows only its thumbnail.
+            PortraitBandCellTitlesForAutomotive(
+                isFocused = isFocused,
+                family = family,
+                titleMaxLines = titleMaxLines,
+                model = model
             )
         }
     }
 }
+
+// A composable of its own, so that the color animation recomposes the titles and not the whole
+// cell. The first title is 28sp, the second and the rest are 20sp, all in the same color, 8dp
+// below the thumbnail and capped by the same titleMaxLines.
+@Composable
+private fun ColumnScope.PortraitBandCellTitlesForAutomotive(
+    isFocused: Boolean,
+    family: FontFamily?,
+    titleMaxLines: CellTypeTitleMaxLines,
+    model: CellModel
+) {
+    val titleColor by animateColorAsState(
+        targetValue = if (isFocused) WDSColors.gray_100 else WDSColors.gray_200,
+        animationSpec = tween(FOCUS_ANIMATION_MILLIS)
+    )
+    val firstStyle = TextStyle(color = titleColor, fontSize = 28.sp, fontFamily = family)
+    val otherStyle = firstStyle.copy(fontSize = 20.sp)
+    BandCellTitleColumnView(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        firstStyle = firstStyle,
+        secondStyle = otherStyle,
+        restStyle = otherStyle,
+        titles = model.titleList,
+        titleMaxLines = titleMaxLines
+    )
+}
